When the location settings check opens the system dialog, LocationTracker forgets about the start that caused it. If the user turns location on, no updates follow unless the activity calls startLocationUpdates again, and if the user declines, the ErrorListener hears nothing. The activity should be able to pass the dialog's outcome to the tracker, so that acceptance resumes the start and refusal is reported as its own error. Stopping while a check or dialog is outstanding must also hold: no registration, dialog or error afterwards. Activities that pass nothing on should otherwise see what they see today.

The gap sits in the failure listener of the settings check. On RESOLUTION_REQUIRED the tracker calls startResolutionForResult with the literal request code 100, and that is the last it knows of the matter. The comment there admits as much: the outcome arrives in the activity's onActivityResult, and only another call to startLocationUpdates starts anything. The tracker owns the request code and the meaning of the result, yet the activity has to know both.

For the user this is an odd experience. They are asked to enable location, they agree, and then nothing happens unless the activity repeats the call on its own. If they refuse, it is just as quiet. LocationError has a value for a dialog that cannot be launched and one for settings that cannot be changed, but none for a dialog that is shown and turned down.

The tracker is a plain class, so it cannot receive activity results itself. The smallest honest contract is a public method that the activity calls from its own onActivityResult, passing the request code and the result code. I call it handleActivityResult and let it return a boolean, so an activity with several outstanding requests can tell whether this one was meant for the tracker. The Intent is not needed, because the result code already separates acceptance from refusal.

I considered launching a headless fragment to catch the result, which would spare activities the forwarding. That brings in fragment lifecycle and state-saving concerns for a class that otherwise just wraps a client, and it changes where the result is delivered for anyone who already handles code 100 themselves. Forwarding is explicit and leaves the existing route intact.

On acceptance I run requestLocationUpdates again rather than registering directly. The class comment says registration happens only once the settings pass and the permission is granted, and a second pass through the same path preserves that rule. RESULT_OK tells me the user agreed; it says nothing about the runtime permission. If that is missing, the repeated check should end in PERMISSION_REQUIRED just as a first start would.

Resuming raises the question of whether updates are still wanted. While the dialog is open the activity may have called stopLocationUpdates, and resuming then would be wrong. The present isRequestingUpdates flag cannot answer this, because it says whether updates are registered, not whether someone asked for them. So I need a second piece of state, isStartRequested, which startLocationUpdates sets and stopLocationUpdates clears.

The same distinction exposes a weakness in the settings check. Take a start followed at once by a stop, with the check passing afterwards. Today the success listener returns early only when locationListener is null, which is the released case. After a mere stop the listener is still there, so the callback carries on towards registration, and the stop has removed a callback that was not registered yet. With the new condition isStartRequested is false, the callback returns, and the stop holds.

The failure side gets the same treatment. At present only a null errorListener makes it return, so a stop during a pending check can still be followed by a system dialog or an error. Under the new condition neither appears. I keep the null checks beside the flag instead of replacing them, since a start called after release would set the flag again while the listeners are gone, and those checks are what makes such a call harmless today.

Now the dialog itself with concrete values. Suppose startLocationUpdates runs with location switched off, the dialog appears, and the activity receives request code 100 with RESULT_OK. Today the tracker has no method to take that pair, so it stays idle. With the change, handleActivityResult(100, RESULT_OK) finds isStartRequested true, repeats the check and returns true. With RESULT_CANCELED it calls onError with SETTINGS_RESOLUTION_DECLINED and also returns true. With request code 7 it returns false and touches nothing.

I thought about suppressing a second dialog while one is believed to be open, and decided against it. An activity that does not forward results would leave the tracker convinced that the dialog is still up, and its next start would silently show nothing, which breaks a pattern that works now. Without suppression two quick starts can still stack two dialogs, as they can today. For that reason I do not mark a particular dialog as awaited either: if the first is refused and the second accepted, the acceptance should still resume the start, and keying on isStartRequested gives exactly that.

A refusal does not clear isStartRequested. The flag means that nobody has called stop, and it is simpler to reason about if only stop and release end it. A second start after a refusal therefore works as before. If updates were already registered when the dialog came up, a refusal is still reported, because the user did turn it down, and the registration is left alone.

The request code keeps its value of 100, since an activity may already compare against it. It becomes a public constant, SETTINGS_REQUEST_CODE, because the tracker now claims every result carrying that code, and an activity needs a way to avoid reusing it for something else. The new enum value goes last so the existing ones keep their positions. I know that RequestEmergencyInfoActivity compares errors against PERMISSION_REQUIRED and calls only startLocationUpdates and release on the tracker, so it should compile unchanged; it probably does not forward results yet, and it gains the resume only once it does.

Several comments would become false and have to move with the behaviour. The enum comment speaks of two values from the settings check, which becomes three. The comment at the dialog says that nothing here starts updates afterward. The one in stopLocationUpdates refers to clearing a single flag, where there are now two, so it should name the one that matters for registering again. The class comment needs a sentence on the forwarding, as that is the part an activity author has to know about.

A test should pin down the order of events rather than the wording. With a controllable settings task, start then stop then success must register nothing, and start then stop then a resolvable failure must launch nothing and report nothing. With a dialog shown, an accepted result must trigger exactly one further settings check, a refused one exactly one SETTINGS_RESOLUTION_DECLINED, and either result after stop or release neither. A foreign request code must return false. Finally, a start with no forwarding, followed by another start, must still show the dialog again.

@@ -3,8 +3,11 @@
  * builds the request and callback. startLocationUpdates first checks the device location settings,
  * and registers for updates only once they pass and the permission is granted. Each update passes
  * its latest fix to the LocationListener, while settings or permission problems reach the
- * ErrorListener as a LocationError. The isRequestingUpdates flag stops repeated starts from
- * registering twice; stop and release clear it.
+ * ErrorListener as a LocationError. When the settings check shows the system dialog, the activity
+ * passes the outcome to handleActivityResult, which resumes the start or reports the refusal.
+ * The isStartRequested flag remembers that updates are wanted, so that a settings check or dialog
+ * finishing after a stop has no effect. The isRequestingUpdates flag stops repeated starts from
+ * registering twice. Stop and release clear both.
  */
 package fr.lanrero.lanrero.utils;
 
@@ -38,14 +41,22 @@
 	private static final String TAG = "LocationTracker";
 
 	/**
-	 * PERMISSION_REQUIRED follows a failed permission check or a SecurityException. The other two
-	 * values come from the settings check: one when its resolution dialog cannot be launched, the
-	 * other when the settings cannot be changed at all.
+	 * Request code of the system dialog that asks the user to enable location. An activity that
+	 * forwards its results to handleActivityResult must not use this code for its own requests.
+	 */
+	public static final int SETTINGS_REQUEST_CODE = 100;
+
+	/**
+	 * PERMISSION_REQUIRED follows a failed permission check or a SecurityException. The other three
+	 * values come from the settings check: one when its resolution dialog cannot be launched, one
+	 * when the settings cannot be changed at all, and the last when the user declines the dialog.
+	 * The last is only reported if the activity forwards its results to handleActivityResult.
 	 */
 	public enum LocationError {
 		PERMISSION_REQUIRED,
 		SETTINGS_RESOLUTION_REQUIRED_EXCEPTION,
-		SETTINGS_CHANGE_UNAVAILABLE
+		SETTINGS_CHANGE_UNAVAILABLE,
+		SETTINGS_RESOLUTION_DECLINED
 	}
 
 	private AppCompatActivity activity;
@@ -55,6 +66,9 @@
 	private FusedLocationProviderClient locationClient;
 	private LocationCallback locationCallback;
 	private boolean isRequestingUpdates = false;
+	// True from startLocationUpdates until stop or release, whether or not updates are registered
+	// yet.
+	private boolean isStartRequested = false;
 	private boolean hasPermission = false;
 	private String permission;
 
@@ -120,8 +134,9 @@
 		locationSettingsResponseTask.addOnFailureListener(activity, new OnFailureListener() {
 			@Override
 			public void onFailure(@NonNull Exception e) {
-				// Released while the check was pending: nothing to report to.
-				if (errorListener == null) {
+				// Stopped or released while the check was pending: no dialog is shown and nothing
+				// is reported.
+				if (errorListener == null || !isStartRequested) {
 					return;
 				}
 				final int statusCode = ((ApiException)e).getStatusCode();
@@ -132,10 +147,10 @@
 						try {
 							final ResolvableApiException resolvable = (ResolvableApiException)e;
 							// Shows the system dialog to enable location. Its outcome arrives in
-							// the activity's onActivityResult with request code 100, and nothing
-							// here starts updates afterward; only another call to
-							// startLocationUpdates does.
-							resolvable.startResolutionForResult(activity, 100);
+							// the activity's onActivityResult, and the start resumes from there
+							// if the activity forwards it to handleActivityResult. Otherwise only
+							// another call to startLocationUpdates starts updates.
+							resolvable.startResolutionForResult(activity, SETTINGS_REQUEST_CODE);
 						} catch (IntentSender.SendIntentException sendEx) {
 							errorListener.onError(LocationError.SETTINGS_RESOLUTION_REQUIRED_EXCEPTION);
 						}
@@ -151,8 +166,8 @@
 		locationSettingsResponseTask.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
 			@Override
 			public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-				// Released while the check was pending: no updates are registered.
-				if (locationListener == null) {
+				// Stopped or released while the check was pending: no updates are registered.
+				if (locationListener == null || !isStartRequested) {
 					return;
 				}
 				locationSettingsResponse.getLocationSettingsStates();
@@ -183,19 +198,59 @@
 		});
 	}
 
+	/**
+	 * Asks for updates until stopLocationUpdates or release is called. If the settings check has to
+	 * show the system dialog, updates begin after the user accepts it, provided that the activity
+	 * forwards the result to handleActivityResult.
+	 */
 	public void startLocationUpdates() {
+		isStartRequested = true;
 		requestLocationUpdates();
 	}
 
+	/**
+	 * Takes the outcome of the settings dialog; to be called from the activity's onActivityResult.
+	 * An accepted dialog resumes the start that showed it, and any other result is reported as
+	 * SETTINGS_RESOLUTION_DECLINED.
+	 *
+	 * @param requestCode the request code received by the activity
+	 * @param resultCode the result code received by the activity
+	 * @return true if the result belongs to the settings dialog, false if the activity should
+	 * handle it itself
+	 */
+	public boolean handleActivityResult(final int requestCode, final int resultCode) {
+		if(requestCode != SETTINGS_REQUEST_CODE) {
+			return false;
+		}
+
+		// Stopped or released while the dialog was open: the answer no longer matters.
+		if(errorListener == null || !isStartRequested) {
+			return true;
+		}
+
+		if(resultCode == AppCompatActivity.RESULT_OK) {
+			// Goes through the settings check again, since the permission still has to be verified
+			// before registering.
+			requestLocationUpdates();
+		} else {
+			errorListener.onError(LocationError.SETTINGS_RESOLUTION_DECLINED);
+		}
+		return true;
+	}
+
+	/**
+	 * Also ends a start that is still waiting for the settings check or its dialog.
+	 */
 	public void stopLocationUpdates() {
+		isStartRequested = false;
 		isRequestingUpdates = false;
-		// Removal uses the same callback object that was registered, and clearing the flag lets
-		// the next start register again.
+		// Removal uses the same callback object that was registered, and clearing
+		// isRequestingUpdates lets the next start register again.
 		locationClient.removeLocationUpdates(locationCallback);
 	}
 
 	/**
-	 * After release, a settings check still pending registers nothing and reports nothing.
+	 * After release, a settings check or dialog still pending registers nothing and reports nothing.
 	 */
 	public void release() {
 		// The error listener is cleared before stopping and the location listener after, once the
